Loading the class home with cache enabled can hand listeners bad cached data. If the cached reply has code 0 but no usable body, listeners get a success whose body is null, and presenters that read it may fail. Nothing stops a cached copy from arriving after the network reply of the same request, in which case stale data replaces the fresh data on screen. Cached data should reach the listener only when it parsed to a real body, and never after the same request's network reply has succeeded. Failures and network-only loads behave as today.

Today the cache path in fetch(boolean) is an anonymous IPluginHttpCacheListener. Its isCacheAvailable builds a JSONObject from the cached text, reads "code", and when the code is 0 it takes "body", runs it through parseData and calls onFetchSuccess(body, true) whatever parseData returned. The network path, by contrast, checks classHomeBody for null and turns a null into onFetchFail(-2, ""). So the two paths disagree on what a missing body means. The network treats it as a failure and the cache treats it as a success.

parseData returns null in two ways: the body object is absent, since json.toString() on null throws and is caught, or fastjson cannot map it. Take the cached text {"code":0}. optJSONObject("body") gives null, parseData gives null, and the listener's onFetchSuccess runs on the UI thread with body null and isCache true. A presenter that takes a success to mean it can read fields will probably dereference that null. The same input coming from the network gives onFetchFail(-2, "") instead, which is the sensible outcome.

The second weakness is ordering. The cache mode CACHE_THEN_NET suggests the framework looks at the cache before the network, but nothing in this class enforces that the cache result reaches the UI thread first. The two listeners are called back separately and each posts its own Runnable through PluginRely.runOnUiThread. If the network reply is parsed and posted first, and the cache callback posts afterwards, the listener first gets the fresh body with isCache false and then the older cached body with isCache true. A presenter that simply renders whatever success it got last then shows stale data for the rest of the session, with no later network reply to correct it. The existing comment already expects a cached and a network success from one fetch. It takes for granted, without checking, that they come in the useful order.

For the null case the fix is narrow. Inside the code == 0 branch of isCacheAvailable I only hand the body on when parseData returned something non-null. I do not turn a broken cache into onFetchFail. A bad cache entry is not a failure of the load, and the network request is still running and will report its own outcome. Reporting a failure there would give the listener an error followed, moments later, by a success, which is worse than silence. The return value stays !TextUtils.isEmpty(s), and its comment about counting non-empty text as usable whether or not it parsed stays true. I have no grounds to change what that return value means to PluginRely. Probably it only signals whether a cached copy was served, and changing it could alter how the framework schedules the network call.

For the ordering case I need a per-request marker that the network path sets and the cache path reads. A field on the fetcher would be wrong. mIsFetching is cleared as soon as the network outcome is posted, so a new fetch can start while an older cache callback is still outstanding, and a single field would mix up the two requests. So inside fetch(boolean) I create a final AtomicBoolean next to the url. Both anonymous listeners capture it, so each request gets its own. AtomicBoolean comes from java.util.concurrent.atomic, so that import is needed. I use it rather than a plain boolean array because the network and cache callbacks may run on different worker threads, and the reads happen later on the UI thread.

Where the check happens matters. If the cache listener tested the flag before posting, there is a window: the cache thread sees false, then the network thread sets the flag and posts, then the cache thread posts, and the stale copy runs after the fresh one. So the check has to happen inside the posted Runnable, on the UI thread, at the moment it runs. The network path sets the flag before it calls onFetchSuccess. Posted tasks run on the UI thread one after another in posting order. So a cached task that runs after the network task always sees true and returns without touching the listener.

A cached task can also run after the network path has set the flag but before the network task has run. It is dropped too. That is fine, because the fresh body is already queued and reaches the listener right after. The listener just skips a brief flash of older data.

To keep onFetchSuccess(body, isCache) as it is for the network path, I add a separate private method, onCacheFetchSuccess, that takes the body and the request's flag. It posts a Runnable that returns early when the flag is set and otherwise calls mListener.onFetchSuccess(body, true) under the same null check on mListener that the other helpers use. Folding the flag into onFetchSuccess as a third parameter would also work. But then the network call would have to pass a dummy flag, and the two roles would be harder to tell apart.

The flag is set only when the network reply actually produced a body, that is in the classHomeBody != null branch. It is not set on a code other than 0, on -2, on the -1 from a thrown exception, or on event 0. In those cases the cached copy is still the best data available, and today it reaches the listener. Dropping it would make an offline or server-error load show nothing where it now shows cached content. So after a network failure the cached body is still delivered, even if it comes after the failure callback, exactly as today.

The class-level comment at the top says both paths report via onFetchSuccess or onFetchFail. That is no longer true of the cache path, so I rewrite that sentence. The new wording names onCacheFetchSuccess and states the two rules: only parsed cache bodies are handed on, and they are dropped once the same request's network reply has succeeded. The comment above the cached onFetchSuccess call also needs care. It still holds that one fetch can yield both a cached and a network success. What is new is that when both arrive, the cached one comes first.

Callers see this only when cache is requested. fetch() and fetch(true) go through the cache path. A presenter that calls fetch(mData == null) uses it only on the first load. A call to fetch(false) passes a null cache listener and picks NET_ONLY, so the flag is created but never read, and nothing changes for it. Error codes, messages, the -1 and -2 conventions, and the clearing of mIsFetching on events 5 and 0 are all untouched.

Two inputs show the difference. With the cached text {"code":0} and a network reply {"code":0,"body":{...}}, the listener today gets onFetchSuccess(null, true) and then the network body. Afterwards it gets only the network body with isCache false. With a valid cached body whose callback is posted after a successful network reply, the listener today ends on the cached body with isCache true. Afterwards it ends on the network body, and the cached task returns without a call.

A test should pin down four things. A cache entry with code 0 and no body produces no callback. A cached body posted after a network success is never delivered. A cached body posted after a network failure still is. A cached body whose task runs before the network success is delivered first, followed by the network body.

@@ -1,9 +1,12 @@
 /*
  * Loads the class home data from one URL, can show a cached copy as well, and hands the parsed
  * ClassHomeBody to a FetcherListener. fetch builds a network listener and, when cache is wanted, a
- * cache listener, then starts one GET through PluginRely. Both paths parse through parseData and
- * report via onFetchSuccess or onFetchFail, which post to the UI thread. The mIsFetching flag
- * blocks a second request until the first reports completion or error.
+ * cache listener, then starts one GET through PluginRely. Both paths parse through parseData; the
+ * network path reports via onFetchSuccess or onFetchFail and the cache path via
+ * onCacheFetchSuccess, all of which post to the UI thread. A cached copy is handed on only when it
+ * parsed to a body, and it is dropped if the network reply of the same request has already
+ * succeeded by the time its task runs, so stale data never replaces fresh data. The mIsFetching
+ * flag blocks a second request until the first reports completion or error.
  */
 package com.torbedor.k12.classgrade.fetcher;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClassHomeFetcher {
 
     /**
@@ -53,6 +58,10 @@
             mIsFetching = true;
 
             String url = PluginRely.appendURLParam(Url.URL_HOME_INFO);
+            // Set by this request's network path once it has parsed a body. The cache path checks
+            // it on the UI thread, so a late cached copy cannot overwrite the fresh reply. One flag
+            // per request, because a new fetch may start while an older cache callback is pending.
+            final AtomicBoolean netSucceeded = new AtomicBoolean(false);
             PluginRely.IPluginHttpListener netListener = new PluginRely.IPluginHttpListener() {
                 @Override
                 public <T> void onHttpEvent(int what, Object object, Object... objects) {
@@ -73,6 +82,10 @@
                                     ClassHomeBody classHomeBody = parseData(body);
 
                                     if(classHomeBody != null) {
+                                        // Marked before posting, so any cached copy whose task
+                                        // runs after this one sees the flag and is dropped.
+                                        // Failures leave it unset, so the cache still shows then.
+                                        netSucceeded.set(true);
                                         onFetchSuccess(classHomeBody, false);
                                     } else {
                                         onFetchFail(-2, "");
@@ -117,9 +130,15 @@
                             if(code == 0) {
                                 JSONObject bodyJson = jsonObject.optJSONObject("body");
                                 ClassHomeBody body = parseData(bodyJson);
-                                // Cached data is reported with isCache true, so one fetch can give
-                                // the listener both a cached and a network success.
-                                onFetchSuccess(body, true);
+                                // A cache entry without a usable body is not passed on; the
+                                // listener would otherwise get a success carrying null. The
+                                // network request still runs and reports its own outcome.
+                                if(body != null) {
+                                    // Cached data is reported with isCache true, so one fetch can
+                                    // give the listener both a cached and a network success; when
+                                    // both arrive, the cached one comes first.
+                                    onCacheFetchSuccess(body, netSucceeded);
+                                }
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -172,6 +191,30 @@
     }
 
     /**
+     * 缓存数据抓取成功
+     * Posts a cached body unless the network reply of the same request has already succeeded by
+     * the time the task runs on the UI thread.
+     */
+    private void onCacheFetchSuccess(final ClassHomeBody body, final AtomicBoolean netSucceeded) {
+
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting: tasks run in posting order, and the
+                // network path sets the flag before it posts, so this cannot race past it.
+                if (netSucceeded.get()) {
+                    // Fresher network data is already delivered or queued right behind; showing
+                    // the cached copy now would replace it with older data.
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onFetchSuccess(body, true);
+                }
+            }
+        });
+    }
+
+    /**
      * 抓取失败
      */
     private void onFetchFail(final int errCode, final String msg) {
